The improvement loop in the intro panel moves to its next stage every 2000 ms, and nothing the reader does affects it. Anyone who wants to reread a stage has to wait for it to come round, and the banner has usually faded out by then.

Let the reader tap a stage on the ring to go to it. The tapped stage should stay up noticeably longer, the loop should then carry on from there, and the banner should allow a full turn after the last tap. A short on-screen hint should mention tapping. Without a tap, the timing stays as it is.

`LoopSection` is purely a timer today. Its `LaunchedEffect(Unit)` waits 2000 ms, moves `active` on by one modulo `roadmapSteps.size`, adds one to `ticks`, and repeats. The ring is drawn in a `Canvas` whose modifier only sets width and height, so a touch on a stage does nothing. The caption under the ring follows `active`, which means each explanation is readable for two seconds and cannot be called back.

`FadeBanner` makes this stricter. It has its own `LaunchedEffect(Unit)` that waits `roadmapSteps.size * 2000L`, which is 8000 ms with four stages, and then sets `isVisible` to false. The two timers only agree because both contain the number 2000. If I made the ring respond to taps and left the banner alone, a reader who taps late would see the panel fade while the chosen text is still being read. So the banner has to learn about taps as well.

The smallest useful behaviour is this: a tap on a stage makes it active, gives it 3000 ms on top of the usual 2000 ms, and lets the loop continue from there. The banner then counts one full turn from that tap. I put the stage time and the extra hold into two private constants, because both composables depend on them and a second copy of 2000 is exactly what would drift. `holdAfter` returns the extra hold once at least one tap has happened and zero before that, so both timers use the same rule.

Restarting the timer is done with a counter, `picks`, used as the key of the `LaunchedEffect`. Each tap changes the key, so Compose cancels the running coroutine and starts a new one that waits the hold first. Keying on the chosen index would be simpler to read, but it would miss a second tap on the same stage. With a counter, tapping the active stage again moves nothing and simply gives it a fresh 5000 ms, which is what someone who is still reading wants.

The position needs care because `active` and `ticks` must keep describing the same stage. The comment after the timer explains that the dot animates toward the growing tick count so that it never sweeps back. I therefore let `ticks` only grow, also for taps. `moveBy` changes both values together, and `pick` passes it the forward distance, `(index - active + size) % size`. A stage just behind the active one is reached the long way round. Taking the shorter way would need a decreasing `ticks`, and the dot would then run against the direction the loop is meant to show.

Take a tap 7000 ms after the banner appears as an example. The loop has moved at 2000, 4000 and 6000 ms, so `active` is 3 and `ticks` is 3. The reader touches the circle labelled 2, which is index 1. Under the present lines nothing reacts, `isVisible` turns false at 8000 ms, and `onFinished` runs at about 8450 ms.

With the new lines the forward distance is (1 − 3 + 4) % 4 = 2, so `active` becomes 1 and `ticks` becomes 5. That puts the target angle at 360°, the right-hand stage, which matches the example already given in the comment about five ticks. The loop leaves that stage at about 12000 ms, is back on it at about 18000 ms, and the banner starts to fade at that same moment. `onFinished` follows at about 18450 ms. Without any tap, `holdAfter` gives 0 and the sums are 8000 and 8450 ms as before.

Hit testing has to use the same geometry as the drawing, otherwise the touch areas slide away from the circles on other widths. The stage centres are currently worked out inside the `Canvas` block, so I move that formula into `stagePoints`, which takes a centre and a radius. Both the drawing and the tap handler call it, and both subtract the same `ringInset` of 16 dp. I keep the local `radius` in the draw block, since the code further down probably uses it for the travelling dot.

The comment above the `Canvas` gives the circles a size of 14 dp and the ring a radius of 59 dp. A 14 dp radius is a small target for a finger, so `stageAt` accepts a tap within 24 dp of a centre, which makes a 48 dp target. Neighbouring centres on a 59 dp ring are about 83 dp apart, so these areas do not overlap at that size. On a very narrow canvas they could, and for that case `stageAt` takes the nearest centre among those in reach. A tap in the middle of the ring is 59 dp from every stage and is ignored.

I considered placing four clickable composables over the ring instead of testing positions by hand. That would bring ripple and semantics for free, but it would need a second layout that follows the same circle, and the labels and highlight would still be drawn on the canvas. `detectTapGestures` on the existing `Canvas` keeps one source of positions. The cost is that selecting a stage is touch only. A screen reader still gets the caption text, and custom actions for it can be a separate piece of work.

`LoopSection` gains a parameter, `onStagePicked`, with an empty default, so a plain `LoopSection()` call still compiles. `pointerInput` is keyed on that callback, so the handler never keeps an outdated one. `FadeBanner` passes a lambda that increases its own counter, and that counter restarts the hide timer in the same way. One thing still to check is whether a screen that hosts the banner listens for taps itself, since the ring now consumes the ones that land on it.

A tap can also arrive during the 450 ms fade. The ring then moves and the banner's counter goes up, so the hide timer starts again, but all it can do is set `isVisible` to false a second time. The effect that calls `onFinished` is keyed on `isVisible.value`, which does not change, so it runs once and on time. I prefer that to reviving a panel that is already leaving. Another narrow case is a tap within the same frame as a regular move, where the old coroutine may still advance by one before it is cancelled; I accept that, because tapping again corrects it.

Nothing about the ring suggests that it can be touched, so I add one small line under the caption saying so, in the same muted style that suits secondary text. It makes the panel slightly taller, which is acceptable for a feature that would otherwise go unnoticed. The comments that give the banner's total time also need both figures now: about 8450 ms untouched, or about 11450 ms after the last tap.

A test with a controlled clock should pin four things. Without input, the stage changes at 2000 ms and `onFinished` comes at about 8450 ms, exactly once. A tap on another stage shows its caption at once and keeps it for 5000 ms. A tap on the active stage leaves the caption alone but postpones the next move. Finally, a tap at 7000 ms keeps the banner up past 8000 ms. `stageAt` deserves plain unit cases for a hit, a miss in the centre and two centres in reach, though it would have to be made internal for that.

@@ -2,7 +2,8 @@
  * Composable building blocks for an animated intro panel: a sliding dot, word-by-word and
  * character-by-character text reveals, a staged feature list, a ring diagram of the improvement
  * loop and a sweeping step ring. FadeBanner ties them together: it shows FeatureList, adds
- * LoopSection on a later recomposition, hides the column after one full turn of the loop, then
+ * LoopSection on a later recomposition, hides the column after one full turn of the loop, counted
+ * from the last tap on a stage if there was one, then
  * calls its callback once the fade-out has run. The animations are driven by coroutine delays in
  * LaunchedEffect that write remembered int state, or by infinite transitions, so the timing lives
  * in millisecond constants spread across the functions.
@@ -21,6 +22,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -149,19 +152,62 @@
         }
     }
 
-    @Composable
-    fun LoopSection() {
+    /** How long the loop rests on each stage before it moves on. */
+    private const val STAGE_MS = 2000L
+
+    /** Extra time a stage keeps after the reader taps it, on top of [STAGE_MS]. */
+    private const val PICKED_HOLD_MS = 3000L
+
+    /** The extra hold that applies after [picks] taps: none until the first one. */
+    private fun holdAfter(picks: Int): Long = if (picks > 0) PICKED_HOLD_MS else 0L
+
+    /** Centres of the stage circles, clockwise from the top of a ring of [radius] around [center]. */
+    private fun stagePoints(center: Offset, radius: Float): List<Offset> =
+        roadmapSteps.indices.map { index ->
+            val angle = Math.toRadians(index * 360.0 / roadmapSteps.size - 90.0)
+            Offset(center.x + radius * cos(angle).toFloat(), center.y + radius * sin(angle).toFloat())
+        }
+
+    /** Index of the point nearest to [tap], or null when none lies within [reach] pixels. */
+    private fun stageAt(tap: Offset, points: List<Offset>, reach: Float): Int? =
+        points.indices
+            .filter { index -> (points[index] - tap).getDistance() <= reach }
+            .minByOrNull { index -> (points[index] - tap).getDistance() }
+
+    /**
+     * The improvement loop as a ring that moves on by itself. Tapping a stage sends the dot there,
+     * holds that stage longer and calls [onStagePicked].
+     */
+    @Composable
+    fun LoopSection(onStagePicked: () -> Unit = {}) {
         val textMeasurer = ResumeComposeUtils.rememberTextMeasurer()
         // active is the highlighted stage index, which stays in 0 until roadmapSteps.size - 1;
         // ticks only counts upward and feeds the dot's angle.
         val active = remember { mutableIntStateOf(0) }
         val ticks = remember { mutableIntStateOf(0) }
-        LaunchedEffect(Unit) {
-            // moves on to the next stage of the loop, round and round
+        // Counts taps, so that each one restarts the timer below.
+        val picks = remember { mutableIntStateOf(0) }
+        val ringInset = 16.dp
+
+        // Changes both values together, so they keep pointing at the same stage.
+        fun moveBy(stages: Int) {
+            active.intValue = (active.intValue + stages) % roadmapSteps.size
+            ticks.intValue += stages
+        }
+
+        fun pick(index: Int) {
+            // always forward: a stage behind the active one is reached the long way round
+            moveBy((index - active.intValue + roadmapSteps.size) % roadmapSteps.size)
+            picks.intValue += 1
+            onStagePicked()
+        }
+
+        LaunchedEffect(picks.intValue) {
+            // moves on to the next stage of the loop, round and round; a tapped stage waits longer
+            kotlinx.coroutines.delay(holdAfter(picks.intValue))
             while (true) {
-                kotlinx.coroutines.delay(2000)
-                active.intValue = (active.intValue + 1) % roadmapSteps.size
-                ticks.intValue += 1
+                kotlinx.coroutines.delay(STAGE_MS)
+                moveBy(1)
             }
         }
         // Animating toward the ever-growing tick count, not the wrapped index, keeps the dot
@@ -187,13 +233,20 @@
             // Angles start at −90°, which is the top because the y axis points down, and increase
             // clockwise. With a 150 dp high canvas at least as wide, the radius is 75 − 16 = 59
             // dp, which leaves room for the 14 dp stage circles.
-            Canvas(modifier = Modifier.fillMaxWidth().height(150.dp)) {
+            Canvas(
+                modifier = Modifier.fillMaxWidth().height(150.dp).pointerInput(onStagePicked) {
+                    detectTapGestures(onTap = { tap ->
+                        // same ring as drawn below; 24 dp around a centre makes a 48 dp target
+                        val radius = minOf(size.width, size.height) / 2f - ringInset.toPx()
+                        val points = stagePoints(Offset(size.width / 2f, size.height / 2f), radius)
+                        val picked = stageAt(tap, points, reach = 24.dp.toPx())
+                        if (picked != null) pick(picked)
+                    })
+                },
+            ) {
                 // the stages sit on a ring; the dot travels to the active one
-                val radius = size.minDimension / 2f - 16.dp.toPx()
-                val points = roadmapSteps.indices.map { index ->
-                    val angle = Math.toRadians(index * 360.0 / roadmapSteps.size - 90.0)
-                    Offset(center.x + radius * cos(angle).toFloat(), center.y + radius * sin(angle).toFloat())
-                }
+                val radius = size.minDimension / 2f - ringInset.toPx()
+                val points = stagePoints(center, radius)
                 // Connectors are drawn before the circles so the circles cover the line ends; the
                 // modulo joins the last stage back to the first.
                 points.forEachIndexed { index, point ->
@@ -230,6 +283,11 @@
             val stepStyle = MaterialTheme.typography.bodyMedium
             val stepColor = MaterialTheme.colorScheme.onSurface
             Text("${active.intValue + 1}. ${step.first}: ${step.second}", color = stepColor, style = stepStyle)
+            Text(
+                "Tap a stage to stay on it longer.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Text(
                 "Every interview feeds the next roadmap, so your plan sharpens each round.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -356,11 +414,14 @@
     fun FadeBanner(onFinished: () -> Unit) {
         val isVisible = remember { mutableStateOf(true) }
         val showLoop = remember { mutableStateOf(false) }
-        // roadmapSteps.size × 2000 = 8000 ms with four stages.
-        LaunchedEffect(Unit) {
+        // Counts the stages tapped in the loop; each tap restarts the hide timer.
+        val picks = remember { mutableIntStateOf(0) }
+        // roadmapSteps.size × 2000 = 8000 ms with four stages, or 11000 ms from the last tap, which
+        // includes the extra hold on the tapped stage.
+        LaunchedEffect(picks.intValue) {
             // Shown until the loop has gone round once (2000 ms a stage); all six features are
             // revealed by then (3600 ms).
-            kotlinx.coroutines.delay(roadmapSteps.size * 2000L)
+            kotlinx.coroutines.delay(roadmapSteps.size * STAGE_MS + holdAfter(picks.intValue))
             isVisible.value = false
         }
         // Keyed on the flag, so this restarts when the flag turns false; on the first run it does
@@ -368,7 +429,8 @@
         LaunchedEffect(isVisible.value) {
             if (!isVisible.value) {
                 // Waits out the 450 ms fade-out so the content has fully faded before onFinished
-                // hands control on, about 8450 ms after the banner first appears.
+                // hands control on, about 8450 ms after the banner first appears, or about 11450 ms
+                // after the last tap on a stage.
                 kotlinx.coroutines.delay(450)
                 onFinished()
             }
@@ -385,7 +447,8 @@
                 // recomposition rather than in the same pass as FeatureList. The hide timer counts
                 // from the banner's own effect, not from this point.
                 LaunchedEffect(Unit) { showLoop.value = true }
-                if (showLoop.value) LoopSection()
+                // A tapped stage starts the hide timer again, so the reader gets a full turn.
+                if (showLoop.value) LoopSection(onStagePicked = { picks.intValue += 1 })
             }
         }
     }
